When the remote func_definition is present but malformed, for example because an entry lacks a required field, readConfig throws and the function map keeps only the entries parsed before the bad one. The bundled defaults should be used in that case too, so users still get a complete function list.

readConfig consults the bundled XML default only through ifEmpty, so the fallback depends on whether func_definition is an empty string. A non-empty value goes straight to convertData, however broken it is. The required fields there use throwing get calls, and nothing around the convertData call catches the exception. It therefore leaves readConfig after the map was cleared, with only the earlier entries in place.

Take a remote func_list with a complete entry whose tempCode is "a", followed by an entry that has only tempCode "b". At present "a" is stored, getInt("funcId") throws for "b", and the caller gets a JSONException and a map holding just "a". With the new lines readConfig catches that exception and parses the bundled func_definition instead. The map is cleared again as long as the default has a func_list, which it probably does, so "a" does not linger beside the default entries. A func_definition that is not JSON at all takes the same route.

I put the recovery in readConfig because that is where the choice between remote and default is made. Skipping bad entries inside convertData would also avoid the exception, but it would silently show a shortened list and would change the result for anyone calling convertData directly. That function keeps throwing, and a broken bundled default still fails loudly, because the second call sits outside the try. I catch Exception, as the ratio parsing already does, and log the message so that a bad remote value can be noticed.

An empty func_definition still goes directly to the default, so the existing test that calls readConfig(null) should see the same entries. A new test should pass a config whose second entry lacks funcId, then check that readConfig returns normally and that funcListBeans matches the result of readConfig(null). The comment on the required fields says the exception escapes readConfig, so it has to be corrected as well.

@@ -37,14 +37,21 @@
             // keep whatever was read before the failure
         }
 
-        // Only an empty string triggers the defaults lookup, so a remote func_definition that is
-        // present but empty also falls back to the XML default.
-        convertData(func_definition.ifEmpty {
+        // A remote func_definition that is empty or can't be parsed falls back to the XML default.
+        if (func_definition.isNotEmpty()) {
+            try {
+                convertData(func_definition)
+                return
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "remote func_definition is malformed, use default: ${e.message}")
+            }
+        }
+        convertData(
             DefaultsXmlParser.getDefaultsFromXml(
                 AppConstants.getContext(),
                 R.xml.remote_config_defaults
             ).get("func_definition").toString()
-        })
+        )
     }
 
     fun convertData(dataJson: String) {
@@ -62,8 +69,8 @@
                         0.7
                     }
                     // Required fields use the throwing get calls, so a missing one escapes
-                    // convertData and readConfig after the map was cleared, leaving only the
-                    // entries parsed before it.
+                    // convertData after the map was cleared, leaving only the entries parsed
+                    // before it. For a remote value, readConfig then loads the XML default.
                     val func = FuncData(
                         getString("tempCode"),
                         getInt("funcId"),
